Only the rule lookup accepts both forms of a species name. `get` treats "palforge:name" and "name" as the same species, but every other per-species accessor uses the name exactly as given. These are the recoil, support bone and point, seat surface, mounted size, support cubes, seat pose and muzzle lookups. Passing the namespaced id to them returns null, throws, or quietly gives a different answer. `mountedWidth` and `mountedHeight` are the worst case: they find the rule and then ignore the mounted collision box. Every species lookup should accept either form and give the same result. Emitter ids should stay exact.

Today the only place that normalises a species name is `get`, which calls `replace("palforge:", "")` before reading RULES. `rules()` uses the same replace when it builds the map keys. Every other species accessor passes the caller's string straight through. `recoil`, `supportBone` and `supportPoint` use it with `getAsJsonObject(species)` on the raw contract. `hasSeatSurface`, `supportCubes` and `seatPose` use it as a key into SEATS. `muzzle` uses it against the cycles and sockets tables. The comments say so outright: the emitter block says these raw lookups use the name exactly as given, and `hasSeatSurface` says no prefix is stripped.

The callers pass bare names. They use the path of the species id or `rule.species()`, and the latter is already stripped. So nothing breaks today. The API is still lopsided, though, and a caller that holds the full namespaced id has no way of knowing which methods will accept it.

The mounted size methods show the worst effect. `mountedWidth("palforge:" + s)` calls `get`, which strips the prefix and finds the rule. It then calls `hasSeatSurface` with the prefixed name, gets false, and returns `rule.width()`. For a species s that has a seat surface, the bare call returns the larger of the rule width and the `mountedCollision` width. The prefixed call silently returns only the rule width. `mountedHeight` has the same problem. The entity dimensions would therefore depend on how the name was spelled, and nothing would fail loudly.

The other methods fail more visibly. Gson's `getAsJsonObject` returns null for a missing member. So `recoil` with a prefixed name returns null, and `supportBone` and `supportPoint` throw a NullPointerException on the next call. `supportCubes` and `seatPose` throw as well, because `SEATS.get` returns null. `muzzle` throws when it reads the cycle. `physicalSeat` reaches `supportPoint` and `supportCubes`, so it inherits whichever of these behaviours applies.

The fix is one private normalisation helper, `key`, that every species lookup goes through. It holds the same replace that `get` already uses, so the stripping rule lives in one place. `get` and `rules()` switch to it, and their results are unchanged. A second helper, `support`, returns the support entry for a stripped name. This removes the repeated chain on `DATA.getAsJsonObject("support")` from `supportBone`, `supportPoint`, `mountedWidth` and `mountedHeight`.

I considered the opposite approach of stripping the keys when the contract loads, as `rules()` already does. For SEATS that would only help if the support keys in the JSON carried the prefix. The bare callers work, so the keys are probably bare already. Re-keying at load would also leave the raw DATA lookups unfixed. Normalising on the query side handles both stores the same way and needs no change to `seats()` or to the stored format.

`emitter` is deliberately left alone. Its argument is an emitter id, not a species name, and stripping a namespace from it could make two distinct ids collide. Its comment now says that, so it no longer claims to cover the species lookups. A short comment on `recoil` notes that the species accessors after it accept both forms, like `get`.

For the mounted size methods, I make the decision and the read use the same stripped key. `hasSeatSurface` now strips, and the collision box comes from `support(species)`. Both see the same entry, so a true answer can no longer be followed by a failed read. `seatPose` and `supportCubes` read `SEATS.get(key(species))`. `muzzle` computes the bare name once and uses it for both the cycles and the sockets tables. Its gait handling, port wrapping and interpolation stay exactly as they are.

Here is a worked example for a species whose bare support key is s and which has footprint cubes. Today `hasSeatSurface("palforge:" + s)` is false and `hasSeatSurface(s)` is true. Afterwards both are true. Today `recoil("palforge:" + s)` is null; afterwards it is the same object that `recoil(s)` returns. A bare name returns exactly what it returned before in every method, because `replace` leaves it untouched.

Unknown species keep their current behaviour. `get` still returns null. `recoil` still returns null. `supportBone`, `supportPoint` and the mounted size methods still throw, because the rule or the support entry is missing. Only names that differ from a known species by the prefix change behaviour. One caller-visible difference is that `hasSeatSurface` can now return true for a prefixed name. The mounted player layer passes a name into it, which is probably the bare path, so that caller should see no change. This is still worth checking.

One subtlety is that `replace` strips the prefix anywhere in the string, not only at the start. That is what `get` has always done, so reusing it keeps every method consistent with `get`. I keep that behaviour rather than switching to a prefix check, which would make `get` behave differently from today.

A test should iterate over `all()` and, for each rule's species, compare the bare and prefixed forms. `hasSeatSurface`, `mountedWidth`, `mountedHeight`, `supportBone` and `supportPoint` should agree for both forms. So should `muzzle` at a few ticks and gaits, and `seatPose` where a seat surface exists. `emitter` should still return null for a prefixed form of a real emitter id.

@@ -62,7 +62,7 @@
         for (Map.Entry<String, JsonElement> entry : DATA.getAsJsonObject("rules").entrySet()) {
             // Stripping the namespace prefix gives the short name used both for the movement
             // lookup and for the map key that get uses.
-            String name = entry.getKey().replace("palforge:", "");
+            String name = key(entry.getKey());
             JsonObject definition = entry.getValue().getAsJsonObject();
             JsonObject seat = definition.getAsJsonObject("seat");
             JsonObject movement = DATA.getAsJsonObject("movement").getAsJsonObject(name);
@@ -109,7 +109,19 @@
      * null.
      */
     public static Rule get(String species) {
-        return RULES.get(species.replace("palforge:", ""));
+        return RULES.get(key(species));
+    }
+
+    /**
+     * Drops the namespace prefix so that the prefixed and bare forms of a species name select the
+     * same entry in every per-species lookup of this class.
+     */
+    private static String key(String species) {
+        return species.replace("palforge:", "");
+    }
+
+    private static JsonObject support(String species) {
+        return DATA.getAsJsonObject("support").getAsJsonObject(key(species));
     }
 
     public static Map<String, Rule> all() {
@@ -117,23 +129,28 @@
     }
 
     /**
-     * Unlike get, these raw lookups use the name exactly as given, with no prefix stripping.
+     * Emitter ids are not species names, so this lookup uses the id exactly as given, with no
+     * prefix stripping.
      */
     public static JsonObject emitter(String id) {
         return DATA.getAsJsonObject("emitters").getAsJsonObject(id);
     }
 
+    /**
+     * Like get, this and the other species lookups accept both the prefixed and the bare form of
+     * a name.
+     */
     public static JsonObject recoil(String species) {
-        return DATA.getAsJsonObject("recoil").getAsJsonObject(species);
+        return DATA.getAsJsonObject("recoil").getAsJsonObject(key(species));
     }
 
     public static String supportBone(String species) {
-        return DATA.getAsJsonObject("support").getAsJsonObject(species).get("bone").getAsString();
+        return support(species).get("bone").getAsString();
     }
 
     public static Vec3 supportPoint(String species) {
         // The support point is a three-element array read as x, y, z in model pixels.
-        JsonArray values = DATA.getAsJsonObject("support").getAsJsonObject(species).getAsJsonArray("pointPixels");
+        JsonArray values = support(species).getAsJsonArray("pointPixels");
         return new Vec3(values.get(0).getAsDouble(), values.get(1).getAsDouble(), values.get(2).getAsDouble());
     }
 
@@ -184,11 +201,11 @@
     }
 
     /**
-     * Keys are the raw support keys, so the name must match them exactly; no prefix is stripped
-     * here.
+     * Keys are the raw support keys; the prefix is stripped from the name first, as in get, so
+     * both forms of a name give the same answer.
      */
     public static boolean hasSeatSurface(String species) {
-        return SEATS.containsKey(species);
+        return SEATS.containsKey(key(species));
     }
 
     public static float mountedWidth(String species) {
@@ -196,23 +213,23 @@
         // With a seat surface, the larger of the rule's width and the mounted collision width is
         // used.
         if (!hasSeatSurface(species)) return rule.width();
-        return Math.max(rule.width(), DATA.getAsJsonObject("support").getAsJsonObject(species)
+        return Math.max(rule.width(), support(species)
                 .getAsJsonObject("mountedCollision").get("width").getAsFloat());
     }
 
     public static float mountedHeight(String species) {
         Rule rule = get(species);
         if (!hasSeatSurface(species)) return rule.height();
-        return Math.max(rule.height(), DATA.getAsJsonObject("support").getAsJsonObject(species)
+        return Math.max(rule.height(), support(species)
                 .getAsJsonObject("mountedCollision").get("height").getAsFloat());
     }
 
     public static List<List<PalMountSeatSurface.Point>> supportCubes(String species) {
-        return SEATS.get(species).cubes;
+        return SEATS.get(key(species)).cubes;
     }
 
     public static double[] seatPose(String species, int gait, double animationTick) {
-        List<SeatFrame> rows = SEATS.get(species).poses.get(gaitName(gait));
+        List<SeatFrame> rows = SEATS.get(key(species)).poses.get(gaitName(gait));
         // The loop length is the time of the last keyframe. Example with frames at 0, 0.5 and 1.0:
         // tick 30 is 1.5 s, which wraps to 0.5; the search ends with low 1 and high 2, u is 0, and
         // frame 1's matrix is returned unchanged.
@@ -269,11 +286,12 @@
     /** Interpolates one muzzle socket position over the gait's animation cycle. */
     public static Vec3 muzzle(String species, int gait, double animationTick, int index, boolean recoil) {
         String name = gaitName(gait);
+        String bare = key(species);
         // Unlike seatPose, the loop length comes from the cycles table rather than from the last
         // socket row.
-        double cycle = DATA.getAsJsonObject("cycles").getAsJsonObject(species).get(name).getAsDouble();
+        double cycle = DATA.getAsJsonObject("cycles").getAsJsonObject(bare).get(name).getAsDouble();
         double time = Math.max(0, animationTick) / 20.0 % cycle;
-        JsonArray rows = DATA.getAsJsonObject("sockets").getAsJsonObject(species).getAsJsonArray(name);
+        JsonArray rows = DATA.getAsJsonObject("sockets").getAsJsonObject(bare).getAsJsonArray(name);
         int low = 0;
         int high = rows.size() - 1;
         while (high - low > 1) {
